The resource tree model can only be fetched for one fixed set of classes: "ems", "group" and "ne" under "an". A screen that needs only network elements, or a model drawn with alarm rendering, has no way to ask for it here, although the plain tree lookup already accepts a class filter and an alarm rendering choice. Let callers get the tree model for classes they pick by name under "an", and say whether alarms are rendered. Existing calls without arguments must keep returning what they return today, and a missing service should still be logged and give null.

The tree model lookup, getResourceTreeModel, takes no arguments. It asks the service for the definitions of "ems", "group" and "ne" under "an", copies each definition's id into a string array, sets that array as the class list of a new ResourceTreeFilter and hands the filter to getTreeModel. Nothing in that sequence can be influenced from outside, so every caller gets the same three classes, and the alarm setting is whatever a fresh filter starts with.

The sibling getJTreeOfTopTree is more flexible: its Javadoc says that the caller supplies the class filter and that alarmRender is passed through. A caller who wants a model rather than a tree loses both choices. The way around it is to fetch the service and repeat the name-to-id step by hand, which is precisely the work this class is meant to take off its callers.

I add an overload of getResourceTreeModel that takes an array of class names and an alarmRender flag. It resolves the names under "an" the way the present method does, applies the flag to the filter and returns the model. An overload keeps the entry point under the name people already look for, and since one form has no parameters and the other has two, no existing call can become ambiguous.

The argument could have been ids instead, matching getJTreeOfTopTree. I prefer names because the model method already starts from names, and ids have to be obtained through getDefinition first. Constants such as TOPO_TREE_NODE_BASEMOC_NE, whose value "ne" equals one of the names requested today, can then probably be passed straight in. The price is that two neighbouring methods take string arrays with different meanings, so I reword the Javadoc on getJTreeOfTopTree to say that it wants ids, not names. Its present wording, that it differs in letting the caller supply the filter, would be misleading once the model lookup accepts classes too.

The tempting shortcut is to make the method without arguments delegate to the new one with the three names and false. I avoid that, because the present method never calls setAlarmRender, and I can't tell from this code whether a new ResourceTreeFilter starts with rendering on or off. Delegating with either value could quietly change what existing screens show. So the old method keeps building its filter without touching the alarm setting, and a short comment there records why, so that nobody later folds the two together without checking.

What the two methods do share is the conversion from definitions to a filter. That moves into a private helper, createFilter, which takes the MocDefinition array, collects the ids in the order given and returns a filter with that class list. I keep the getDefinition call itself inside each method's try block, next to the service lookup, so the helper only handles data and needs no error handling of its own. The scope "an" becomes a private constant because it is now used in two places and must stay the same in both. The header comment says that each method catches ServiceNotFoundException; with a private helper that catches nothing, that has to read "each public method".

Take a call with no arguments, and suppose the service returns three definitions with the ids "a", "b" and "c". Under the present lines the filter gets the class list "a", "b", "c" and no alarm setting. Under the new lines the service receives the same scope and the same three names, createFilter builds the same list in the same order, and setAlarmRender is still not called, so the model request is equivalent.

Now take a screen that wants only network elements with alarms shown. Today it gets the model for all three classes and has no parameter to narrow it. With the new overload it passes an array holding "ne" and true; if the service answers with one definition whose id is "c", the filter holds just "c", alarm rendering is set to true, and getTreeModel receives that filter.

Some inputs depend on the service. A name that is not defined under "an" might be left out of the result, come back as a null entry or raise an exception, and I leave that outcome as the service gives it. If no definitions come back, the filter carries an empty class list, and whether the service reads that as nothing or as everything still has to be checked. I don't add a rule of my own for these cases, since the existing lookup has none either and a guess here could hide a misspelt class name.

Failure handling follows the existing contract. If the service isn't registered, the new overload logs the same message the tree lookups use and returns null, so callers check its result the way the header already tells them to. Any other exception propagates, as that comment describes.

A test with a stub service should pin down both forms. For the call without arguments it should check that the scope is "an", that the names are "ems", "group" and "ne" in that order, and that the filter's alarm setting equals that of an untouched filter. For the overload it should check that the given names reach getDefinition, that the ids rather than the names end up in the filter, and that both true and false arrive as the alarm setting. A last case with no registered service should expect null.

@@ -1,6 +1,6 @@
 /*
  * Looks up the resource client service through FrameServiceAccess and uses it to fetch resource
- * trees or tree models filtered by managed object class. Each method catches only
+ * trees or tree models filtered by managed object class. Each public method catches only
  * ServiceNotFoundException, logs it and returns null, so callers must check for null. Other
  * exceptions from the service propagate to the caller.
  */
@@ -28,28 +28,46 @@
 
 	public static String TOPO_TREE_NODE_BASEMOC_GROUP = "group";
 
+	private static final String MOC_SCOPE = "an";
+
 	public TopoTreeUtils() {
 	}
 
+	/**
+	 * Fetches the tree model for the classes defined under the given names in "an". alarmRender is
+	 * passed through to the filter.
+	 */
+	public static IResourceTreeModel getResourceTreeModel(String[] mocNames,
+			boolean alarmRender) {
+		try {
+			ResourcePPUClientService service = (ResourcePPUClientService) FrameServiceAccess
+					.lookup(ResourcePPUClientService.ROLE);
+			MocDefinition[] mocDefine = service.getDefinition(MOC_SCOPE,
+					mocNames);
+			ResourceTreeFilter filter = createFilter(mocDefine);
+			filter.setAlarmRender(alarmRender);
+			return service.getTreeModel(filter);
+		} catch (ServiceNotFoundException ex) {
+			logger
+					.error("There is some wrong when get the treee model, details:"
+							+ ex.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Fetches the tree model for the "ems", "group" and "ne" classes.
+	 */
 	public static IResourceTreeModel getResourceTreeModel() {
 		IResourceTreeModel treeModel = null;
 		try {
 			ResourcePPUClientService service = (ResourcePPUClientService) FrameServiceAccess
 					.lookup(ResourcePPUClientService.ROLE);
 
-			// Requests the definitions of the "ems", "group" and "ne" classes under "an" and keeps
-			// only their ids as the filter's class list.
-			MocDefinition[] mocDefine = service.getDefinition("an",
+			// Alarm rendering is left unset here, so the filter keeps its own default.
+			MocDefinition[] mocDefine = service.getDefinition(MOC_SCOPE,
 					new String[] { "ems", "group", "ne" });
-
-			String[] mocString = new String[mocDefine.length];
-
-			for (int i = 0; i < mocDefine.length; i++) {
-				mocString[i] = mocDefine[i].getId();
-			}
-
-			ResourceTreeFilter filter = new ResourceTreeFilter();
-			filter.setFilterMoc(mocString);
+			ResourceTreeFilter filter = createFilter(mocDefine);
 			treeModel = service.getTreeModel(filter);
 			return treeModel;
 		} catch (ServiceNotFoundException ex) {
@@ -61,7 +79,7 @@
 	}
 
 	/**
-	 * Unlike getResourceTreeModel, the caller supplies the class filter directly, and alarmRender
+	 * Unlike getResourceTreeModel, the caller supplies class ids, not class names. alarmRender
 	 * is passed through to the filter. The service is looked up again on every call.
 	 */
 	public static ResourceTree getJTreeOfTopTree(String[] filterMoc,
@@ -84,6 +102,21 @@
 	}
 
 	/**
+	 * Builds a filter whose class list holds the ids of the given definitions, in their order.
+	 */
+	private static ResourceTreeFilter createFilter(MocDefinition[] mocDefine) {
+		String[] mocString = new String[mocDefine.length];
+
+		for (int i = 0; i < mocDefine.length; i++) {
+			mocString[i] = mocDefine[i].getId();
+		}
+
+		ResourceTreeFilter filter = new ResourceTreeFilter();
+		filter.setFilterMoc(mocString);
+		return filter;
+	}
+
+	/**
 	 * Returns null instead of throwing when the service is not registered.
 	 */
 	public static ResourcePPUClientService getResourcePPUClientService() {
